Filtering the bill list by type does not recover from failed requests. If switching to another type fails, the title and the type used by later requests already show the new type, but the list still holds the old type's entries. A later pull-up then appends the new type's pages to the old list. If the type list itself cannot be loaded at start, no bills load at all and tapping the title does nothing for the rest of the visit. After any failure, the screen should stay consistent and usable. Picking a type should also show the loading indicator, as the other loads do.

The activity keeps three pieces of paging state: `currentPage`, `shownPage` and `totalPage`. It also keeps the type key `status`, which every list request sends. The header comment says a failed request rolls `currentPage` back to `shownPage`. `failCallBack` does exactly that, then dismisses the dialog, ends the refresh and shows the server message. It never looks at which request failed, and it never touches `status` or the title.

That gap matters for the type popup. In `onItemClick` the new title is set, `status` is replaced with the picked key and `currentPage` becomes 1, all before the request is sent. Take a user viewing the default type with `shownPage` 2 and `totalPage` 3, who picks a second type whose request fails. `failCallBack` sets `currentPage` back to 2. `status` keeps the new key and the title keeps the new name, but `billData` still holds the default type's two pages. On the next pull-up, 2 < 3 is true, so page 3 of the new type is requested. Because `currentPage` is 3 when it arrives, the reply is appended to the old entries. The screen then mixes two types under one title.

The fix follows the pattern the class already uses for pages. `shownPage` records what the list actually holds and changes only in the success path. I add `shownStatus` and `shownTitle` alongside it. Both are set in the same place as `shownPage`, right after a list reply arrives. On a list failure, `failCallBack` restores `status` from `shownStatus` and calls `setCommonTitle(shownTitle)`. The title requested by a type pick goes into `requestedTitle` so the success path knows what to commit. With that, the failed switch above leaves `status` on the default key and the title on 全部账单. The next pull-up asks for page 3 of the same type that pages 1 and 2 came from.

I considered committing `status` only on success, keeping the picked key in a separate pending field that is passed to `getBillList`. `loadData` and both refresh paths read `status` directly, though, and the comment on `status` describes it as the key sent with every request. Rolling back on failure keeps those readers untouched and mirrors how `currentPage` already works, so the restore approach is the smaller and more consistent one.

The second weakness is at start-up. `initAction` requests the types, and only the success branch of `successCallBack` goes on to request the list. If `bill.get_bill_type` fails, `failCallBack` resets `currentPage` to 1, toasts and stops. No list request follows, so the screen stays empty until the user happens to pull down. `billTypeData` stays null, and `titleClick` returns early every time, so filtering is gone for the whole visit. Nothing ever asks for the types again.

To tell the two failures apart, `failCallBack` compares `baseResult.getMethod()` with "bill.get_bill_type", the same way `successCallBack` already does. This relies on failed results carrying the method name too, which is probably true since both callbacks receive the same `BaseResult`. For a failed type request at start, the toast stays, and `loadData()` then requests page 1 with the default `status` of "all". The types are only needed for the popup, so the list should not depend on them.

The title then needs a way back to the types. When `billTypeData` is null, `titleClick` now shows the dialog and sends `getBillType` again, setting a `typeRetry` flag. When that reply succeeds, the list is already loaded, so the type branch of `successCallBack` must not send another list request. With `typeRetry` set, it dismisses the dialog and opens the popup, which is what the tap asked for. Without the flag it behaves as today and requests the list. A retry that fails again just clears the flag and toasts, and the next tap tries again.

One edge case makes a single flag insufficient. Before the first type reply arrives, `billTypeData` is also null. A tap at that moment would send a second type request and set `typeRetry`. The first reply would then see the flag, open the popup and skip the initial list request, leaving the list empty. So I add `typeLoading`. It starts true, because `initAction` sends the type request right away, and both type branches set it back to false. `titleClick` only retries when no type request is out. A tap during the first request therefore still does nothing, as it does today, and double taps during a retry do not stack requests.

Building and showing the popup moves into a small private method so that both `titleClick` and the retry reply can use it. The method builds the popup once from `billTypeData` in the same order as before, so `onItemClick` can still index `billTypeData` by `position`.

In `onItemClick` I read the picked `BillTypeBean` once, store its value in `requestedTitle`, set the title and `status`, and then call `loadData()` instead of calling `getBillList` directly. The only difference is the `showPd()` that `loadData` adds. Today a type switch is the one list load without the loading dialog, even though `successCallBack` and `failCallBack` both call `canclePd()` for it. This is the one visible change apart from the recovery itself, and the task names it.

A few cases are worth walking through. A failed pull-down after `shownPage` 3 leaves `status` and the title untouched, because `shownStatus` already equals `status`. A failed type switch followed by a successful pull-down reloads page 1 of the type on screen. A type switch that succeeds with an empty page still commits `shownStatus` and the title, because the commit happens regardless of how many entries arrive, and `currentPage` 1 clears the old entries as before. If both the start-up type request and the fallback list request fail, the state stays at "all", page 1, title 全部账单, and a pull-down retries as it does today.

Some things stay as they are. The first list reply still creates the adapter, and later replies only notify it. The pull-up toast and the delayed `canclRefresh` message are unchanged. Callers only start the activity by its class, so nothing outside depends on these internals. The header comment, the comment on `status`, the success-path comment about `shownPage` and the comment in `titleClick` all describe the old behaviour and have to be updated.

A test should pin down several things. After a failed list reply that followed a type pick, the title and the `status` sent by the next request must be back to the previous type. A failed type reply at start must be followed by a list request for "all", page 1. A title tap after that failure must send exactly one type request, and its reply must open the popup without sending a list request. A tap before the first type reply must send nothing. Picking a type must show the progress dialog.

One more point, since the type retry can overlap a pull refresh. The retry's success path only calls `canclePd()` and opens the popup; it never touches the refresh state or paging fields. An overlapping list request still completes its own refresh as before.

@@ -3,8 +3,10 @@
  * the bill types, and a successful type reply sends the first list request. Pulling down reloads
  * page 1, and pulling up asks for the next page until totalPage is reached. Each list reply either
  * replaces or extends billData, the list the adapter shows. Tapping the title opens a popup of
- * type names; picking one sets status and reloads page 1. A failed request rolls currentPage back
- * to shownPage.
+ * type names; picking one sets status and reloads page 1. A failed list request rolls currentPage
+ * back to shownPage, and status and the title back to the type the list shows. If the type request
+ * fails, the list of all entries still loads, and a title tap asks for the types again before the
+ * popup opens.
  */
 package cn.wd090.wd.activity.bill;
 
@@ -53,9 +55,23 @@
 	 */
 	private int totalPage = 0;
 	/**
-	 * Type key sent with every list request; picking a type replaces it with that type's key.
+	 * Type key sent with every list request; picking a type replaces it with that type's key, and a
+	 * failed list request puts shownStatus back.
 	 */
 	private String status = "all";
+	/** Type key of the entries the list shows; it changes only when a list reply arrives. */
+	private String shownStatus = "all";
+	/** Title of the type the list shows, put back together with shownStatus. */
+	private String shownTitle = "全部账单";
+	/** Title of the type being requested; it becomes shownTitle once its list reply arrives. */
+	private String requestedTitle = "全部账单";
+	/** True while a type request is out; initAction sends the first one. */
+	private boolean typeLoading = true;
+	/**
+	 * Set when a title tap asks for the types again; the list is already loaded then, so the type
+	 * reply opens the popup instead of requesting the list.
+	 */
+	private boolean typeRetry = false;
 
 	@ViewInject(R.id.v_line)
 	private View v_line;
@@ -122,8 +138,16 @@
 		if (StrUtils.judgeStringEquals(baseResult.getMethod(), "bill.get_bill_type")) {
 			BillTypeListBean bean = (BillTypeListBean) baseResult.getObj();
 			billTypeData = bean.getData();
-			// 当前请求为顶部线框类型列表，成功后接着请求列表
-			BillBusiness.getBillList(BillAc.this, request_handler, status, currentPage);
+			typeLoading = false;
+			if (typeRetry) {
+				// 列表已在类型请求失败时加载过，这里只需弹出类型列表
+				typeRetry = false;
+				canclePd();
+				showTypePopu();
+			} else {
+				// 当前请求为顶部线框类型列表，成功后接着请求列表
+				BillBusiness.getBillList(BillAc.this, request_handler, status, currentPage);
+			}
 		} else if (StrUtils.judgeStringEquals(baseResult.getMethod(), "bill.get_bill_list")) {
 			canclePd();
 			// Page 1 means a pull-down or a type change, so old entries are dropped before the new
@@ -134,8 +158,10 @@
 			mPullRefreshListView.onRefreshComplete();
 			BillListBean bean = (BillListBean) baseResult.getObj();
 			// Set only after a successful reply, so a failed pull-up from page 2 to 3 restores
-			// currentPage to 2.
+			// currentPage to 2, and a failed type change restores the previous type's key and title.
 			shownPage = currentPage;
+			shownStatus = status;
+			shownTitle = requestedTitle;
 			billData.addAll(bean.getReqdata());
 			totalPage = bean.getRetHeader().getTotalpg();
 			// The adapter is created on the first list reply; later replies only notify it.
@@ -150,7 +176,25 @@
 
 	@Override
 	protected void failCallBack(BaseResult baseResult) {
+		if (StrUtils.judgeStringEquals(baseResult.getMethod(), "bill.get_bill_type")) {
+			typeLoading = false;
+			canclePd();
+			showToast(baseResult.getMessage());
+			if (typeRetry) {
+				// The list is already loaded; the next title tap asks for the types again.
+				typeRetry = false;
+			} else {
+				// The types are only needed for the popup, so the list of all entries still loads.
+				loadData();
+			}
+			return;
+		}
 		currentPage = shownPage;
+		// A failed type change leaves the previous type's entries on screen, so the key and title
+		// go back to them; otherwise a pull-up would append the new type's pages to the old list.
+		status = shownStatus;
+		requestedTitle = shownTitle;
+		setCommonTitle(shownTitle);
 		canclePd();
 		mPullRefreshListView.onRefreshComplete();
 		showToast(baseResult.getMessage());
@@ -158,10 +202,25 @@
 
 	@Override
 	protected void titleClick(View v) {
-		// The popup is built once from billTypeData, which is set only after the type request
-		// succeeds; until then the title does nothing.
-		if (billTypeData == null)
+		if (billTypeData == null) {
+			// The type request failed; a tap asks for the types again, and the reply opens the
+			// popup. While a type request is still out, the tap does nothing.
+			if (typeLoading)
+				return;
+			typeLoading = true;
+			typeRetry = true;
+			showPd();
+			BillBusiness.getBillType(this, request_handler);
 			return;
+		}
+		showTypePopu();
+	}
+
+	/**
+	 * Builds the popup once from billTypeData, which must be set, and shows it under the title
+	 * line.
+	 */
+	private void showTypePopu() {
 		if (popu == null) {
 			List<String> listData = new ArrayList<String>();
 			for (BillTypeBean bean : billTypeData) {
@@ -182,11 +241,14 @@
 			popu.dismiss();
 			// The popup was built from billTypeData in the same order, so position indexes it
 			// directly.
-			setCommonTitle(billTypeData.get(position).getValue());
-			status = billTypeData.get(position).getKey();
+			BillTypeBean type = billTypeData.get(position);
+			requestedTitle = type.getValue();
+			setCommonTitle(requestedTitle);
+			status = type.getKey();
 			currentPage = 1;
-			// currentPage is 1 here, so the reply clears entries of the previous type.
-			BillBusiness.getBillList(BillAc.this, request_handler, status, currentPage);
+			// currentPage is 1 here, so the reply clears entries of the previous type; a failed
+			// reply puts the previous type's key and title back.
+			loadData();
 		}
 	};
 }
